Apps in a work profile that is set up while the app is already running never reach the app list through the launcher scan. The set of user profiles is fixed when the manager is built, so every later scan keeps walking that first set, and a new profile stays unknown until the process restarts. When a managed profile is added, its launchable apps should be reported straight away like any others, and later scans should cover that profile too. The profile list that other code can read should include it as well. Profiles present at startup must behave as they do today.

The constructor asks the user service for its profiles, stores the answer in `userProfiles`, and then registers a `LauncherAppsCallback`. `onFindPackageInfoList` iterates over that same field. Nothing in between asks again or listens for profile changes, so the list is a snapshot of the device at construction time. A caller obtains this manager through a static instance built on the application context, so the snapshot probably lives as long as the process does.

The package callback does not obviously fill the gap. It is there for installs, removals and changes, while a managed profile usually arrives with a set of packages already in place. I would not count on an install event for each of those. What is missing is a signal that the profile itself has appeared, together with a way to report its contents.

Take a device whose only profile is the owner's, user 0, when the manager is built. `userProfiles` holds one handle. The person then sets up a work profile, user 10, containing `com.example.crm`, which the owner's side lacks. Under the present lines the iterator still yields only user 0, so no scan ever asks about user 10. With the new lines, the arrival of user 10 appends its handle to `userProfiles` and immediately walks a one-element list holding just that handle. The next full scan yields both handles.

One alternative is to call `getUserProfiles()` again at the start of every scan. It is shorter, but it only helps when something triggers another scan, and a person who has just created a work profile would see nothing until then. Android has a broadcast for exactly this moment, `ACTION_MANAGED_PROFILE_ADDED`, aimed at launcher-like apps that merge content across profiles. It carries the new handle in `EXTRA_USER` and is delivered only to receivers registered at run time, so registering in the constructor beside the package callback fits. It is a protected system broadcast, so the newer platform rule about declaring a receiver exported or not does not apply to it.

For the reporting I want one walk, not two that can drift apart. The loop in `onFindPackageInfoList` already does the right thing for any list of handles; its only tie to the whole device is the line that picks `userProfiles.iterator()`. So the loop moves into a private method that takes the list as an argument. The scan passes `userProfiles` and the new-profile path passes a single-element list. Walking everything again on arrival would also work, but it would report every known package a second time for no gain.

The field needs care. It is public and final, so its name, its type and its single assignment all stay. What changes is that its contents can now grow while a scan may be iterating on another thread, and a plain list would then risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits this: profile changes are rare, reads dominate, and an iterator in progress simply finishes over the elements it started with. Copying also means I never add to a list the platform handed back, which might be unmodifiable. The null check keeps its place and its message and just tests the local result before the copy is made.

Two edge cases belong in the arrival path. A broadcast without a handle is ignored, since there is nothing to query. A handle already in the list is not added twice, which matters if the profile was captured at startup and its broadcast arrives afterwards; its apps are still reported, so a profile that was not fully ready during an earlier scan gets another chance. The receiver runs on the main thread, so checking and then adding needs no lock. A package present in both profiles is named again when the new profile arrives, as happens today when a scan covers both.

Registration still happens after every field is set, because the receiver, like the callback, calls straight back into the manager. A small window remains between reading the profiles and registering, and I accept it. I also leave removed profiles alone: their handles stay in the list, as they do now. Whether `onAppAdd` is happy to be called on the main thread still has to be checked in `AppsManager`, though the package callback probably relies on that already.

A test should build the manager with one profile, deliver the broadcast with a second handle, and expect the second profile's packages to be reported and `userProfiles` to hold two entries. Delivering it again should leave the size at two, and a broadcast without the extra should change nothing. A following `onFindPackageInfoList` should query both handles.

@@ -1,13 +1,18 @@
 /*
  * Collects launchable apps across every user profile of the device and reports them to the
  * inherited AppsManager through onAppAdd. The constructor resolves the needed system services,
- * captures the profile list once, and registers a callback so later installs, removals and changes
- * reach this same manager. onFindPackageInfoList then walks the captured profiles.
+ * captures the current profile list, and registers a callback so later installs, removals and
+ * changes reach this same manager. It also listens for managed profiles added later: each one
+ * joins the list and has its apps reported at once. onFindPackageInfoList walks all profiles
+ * known at that moment.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -17,8 +22,10 @@
 
 import com.weather.weatherforecast.weathertimeline.notification.app.AppsManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LauncherAppsManager extends AppsManager {
   public final List userProfiles;
@@ -36,19 +43,45 @@
     if (pm == null || users == null || launcherApps == null) {
       throw new NullPointerException("App");
     }
-    userProfiles = users.getUserProfiles();
-    if (userProfiles == null) {
+    List profiles = users.getUserProfiles();
+    if (profiles == null) {
       throw new NullPointerException("users \u4e3a\u7a7a");
     }
-    // Registration comes last, once every field is set, because the callback calls straight back
-    // into this manager.
+    // A copy of our own, which can safely grow while a scan is walking it on another thread.
+    userProfiles = new CopyOnWriteArrayList(profiles);
+    // Registration comes last, once every field is set, because the callback and the receiver
+    // call straight back into this manager.
     launcherApps.registerCallback(new LauncherAppsCallback(this));
+    // The system delivers this broadcast only to receivers registered at run time.
+    context.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        onProfileAdded((UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER));
+      }
+    }, new IntentFilter(Intent.ACTION_MANAGED_PROFILE_ADDED));
   }
 
   // Reports every launchable package of every user profile as an added app.
   @Override
   public final void onFindPackageInfoList() {
-    Iterator profileIterator = userProfiles.iterator();
+    reportProfiles(userProfiles);
+  }
+
+  // Remembers a profile created while the app runs, so later scans cover it, and reports its apps
+  // right away. Always called on the main thread, so the check and the add need no lock.
+  private void onProfileAdded(UserHandle profile) {
+    if (profile == null) {
+      return;
+    }
+    if (!userProfiles.contains(profile)) {
+      userProfiles.add(profile);
+    }
+    reportProfiles(Collections.singletonList(profile));
+  }
+
+  // Reports every launchable package of the given profiles as an added app.
+  private void reportProfiles(List profiles) {
+    Iterator profileIterator = profiles.iterator();
     List launchers = null;
     while (profileIterator.hasNext()) {
       Object obj = profileIterator.next();
